A third-platform sign-in can be started twice at once today. If the player taps a platform button again before the first sign-in has answered, a second sign-in flow is launched on top of it. Two flows then run side by side, two loading indicators are shown, the first result can hide the loading while the other flow is still open, and the callers get two results for one intent. While a sign-in from the same screen is still under way, a further request should be ignored. A stale sign-in from a screen that has gone away must not block new ones.

Every call to thirdAuthorize goes straight through to ThirdManager.login once the config is non-null. It calls view.showLoading() when showLoading is set, builds the source string for analytics and hands an anonymous ThirdLoginCallback to the manager. Nothing records that a sign-in is pending. So a second call while the first has not answered starts a second login with its own callback, and both callbacks later talk to the same view and to their own BindCallback. The presenters that use this all pass showLoading as true and hang their follow-up work (login request, binding, verifying) on the callback. A double tap therefore doubles that work as well as the platform flow.

Take a double tap on one screen. Today the first call shows loading and starts login one. The second call shows loading again and starts login two. If the player cancels one of the flows, its onCancel hides the loading, sends the cancel analytics event and calls the caller's onCancel, while the other flow is still open with no loading shown. Later that flow's result reaches the caller a second time. With the change, the first call starts request 1 and remembers the activity. The second call finds a pending sign-in from the same activity and returns before showing loading or calling the manager. Only one flow runs and only one result arrives.

I keep the state on the presenter instance, since BasePresenter and the other presenters extend this class and each screen probably owns its presenter. A plain boolean would be the obvious choice, but it has a failure mode. If the platform SDK never calls back, for instance because the activity is torn down mid-flow, the flag would stay set and lock out sign-in for good. So I remember the activity that started the sign-in, through a WeakReference so the presenter does not keep a dead screen alive. A new request is held back only when the pending one came from the same activity and that activity is not finishing. A request from another activity, or from one that is closing, goes ahead.

Once a newer request may replace an older one, the older request's late result must not clear the newer request's state. So each call takes a number from a counter, authRequestCount, and the callbacks capture it as requestId. They clear the pending activity through finishAuthorize only when their number is still the latest. Here is an example. Request 1 starts on activity A, and A goes away without a result. On activity B a call passes the check, because A is not B, and becomes request 2 with B pending. When the late result of request 1 arrives, finishAuthorize(1) sees that 1 is not 2 and leaves B's pending sign-in alone.

All three outcomes of the flow release the pending state: onSuccess, onCancel and onError. In onError I release before the CODE_TERMINATE check, so a broken-off sign-in also frees the way. In onSuccess the release comes before the caller's onSuccess. The loading deliberately stays up there for the request that follows, and that request belongs to the caller, not to this sign-in. If the caller starts another sign-in from inside one of these callbacks, it is already allowed. The numbering also copes with a manager that answers synchronously from inside login, because the pending activity is set before login is called.

The guard sits after the null-config check. That branch never starts a flow and only toasts and reports CODE_PLATFORM_NOT_SUPPORTED, so it behaves as before even during a pending sign-in. An ignored call gets no callback at all. I considered answering it with onTerminate or onCancel. But callers react to those, for example with analytics or UI changes, and the first request will still report its own result. A silent ignore matches what the player meant, which is one sign-in. The method's comment says so, so anyone reading the contract knows the callback may not fire for a repeated call.

Threading is probably not a concern. thirdAuthorize is called from UI handlers, and the SDK callbacks probably come back on the main thread, so the field and counter need no synchronisation. That is worth checking against ThirdManager, but it matches how the callbacks already touch the view directly. The only new import is java.lang.ref.WeakReference from the standard library. The diamond form is fine because the project already uses default interface methods, so it builds for Java 8.

Callers see no change in signature or in the normal path. A single tap shows loading, runs one flow and gets one result as before. Toasts, analytics events, the codes passed on and the hiding of loading all stay the same. The only visible difference is that a second call during a pending sign-in from the same activity does nothing.

A test should pin down several cases with a fake ThirdManager that holds the callback. Two calls from one activity before any result give one login and one showLoading. After onCancel, onError (including the terminate code) or onSuccess, a further call starts a new login. A pending sign-in whose activity is finishing does not block a new call. A late result of an older request leaves a newer request pending, so a third call from the newer activity is still ignored.

@@ -13,6 +13,8 @@
 import com.nd.overseas.util.LanguageUtils;
 import com.nd.overseas.widget.NdToast;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Has the player sign in with a third platform, to log in, bind, verify or unbind with it.
  */
@@ -22,6 +24,11 @@
     static final int CODE_PLATFORM_NOT_SUPPORTED = -7;
     /** The SDK's code for a sign-in that was broken off. */
     static final int CODE_TERMINATE = -15;
+
+    /** The activity that started the sign-in under way, if any; cleared when its result comes. */
+    private WeakReference<Activity> pendingAuthActivity;
+    /** Counts the sign-ins started, so that a late result does not end a newer one. */
+    private int authRequestCount;
 
     public interface BindCallback {
 
@@ -40,7 +47,8 @@
 
     /**
      * The loading shown stays after a sign-in, for the request that follows; a failure is toasted
-     * here.
+     * here. A call made while a sign-in from the same activity is still under way is ignored, and
+     * its callback is not called.
      */
     protected void thirdAuthorize(final BaseView view, final boolean showLoading, final LoginConfig config, final BindCallback callback) {
         final Activity activity = view.getActivityContext();
@@ -50,13 +58,19 @@
             callback.onError(CODE_PLATFORM_NOT_SUPPORTED, message, null);
             return;
         }
+        if (isAuthorizing(activity)) {
+            return;
+        }
         if (showLoading) {
             view.showLoading();
         }
+        final int requestId = ++authRequestCount;
+        pendingAuthActivity = new WeakReference<>(activity);
         final String source = "{\"source\":\"" + config.getName() + "\"}";
         ThirdManager.login(activity, config, new ThirdLoginCallback() {
             @Override
             public void onSuccess(String oauthParams) {
+                finishAuthorize(requestId);
                 callback.onSuccess(config.getPlatform().getCode(), oauthParams);
             }
 
@@ -65,6 +79,7 @@
                 if (showLoading) {
                     view.hideLoading();
                 }
+                finishAuthorize(requestId);
                 AnalyticsHelper.customEvent(activity, Event.EventCode.EVENT_CODE_NDSDK_THIRD_AUTH_CANCEL, "三方授权取消", source, Event.Category.THIRD_LOGIN);
                 callback.onCancel();
             }
@@ -74,6 +89,7 @@
                 if (showLoading) {
                     view.hideLoading();
                 }
+                finishAuthorize(requestId);
                 if (code == CODE_TERMINATE) {
                     callback.onTerminate();
                     return;
@@ -84,4 +100,22 @@
             }
         });
     }
+
+    /**
+     * Whether a sign-in started from this activity has not given its result yet. One started from
+     * another activity, or from one that is being closed, does not hold up a new one.
+     */
+    private boolean isAuthorizing(Activity activity) {
+        Activity pending = pendingAuthActivity == null ? null : pendingAuthActivity.get();
+        return pending != null && pending == activity && !pending.isFinishing();
+    }
+
+    /**
+     * Ends the sign-in with this number, unless a newer one has started since.
+     */
+    private void finishAuthorize(int requestId) {
+        if (requestId == authRequestCount) {
+            pendingAuthActivity = null;
+        }
+    }
 }
